On another user's profile page the follow button text never changes. It always reads "+ 关注", even when I already follow the user, when we follow each other, or when I have blocked them and tapping it would unblock. The follow, mutual-follow and block flags are already loaded and already decide what a tap does, but the text bound to the button does not follow them.

The text should match the state: unblocking while the user is blocked, followed or mutual when I follow them, and "+ 关注" otherwise. It should update after each profile load and after each follow or unfollow result.

Today `followTextField` is created with "+ 关注" and nothing in the view model ever writes to it again. The user-homepage center layout binds it, together with `hasFollowedField` and `hasBlack`. Because the field is never set, whatever the layout shows from it is always the initial label, whatever the relationship really is.

The state the text should reflect is already there. On another user's page the profile callback copies `getHasFollowed()` and `getHasBoth()` from the follow stat into `hasFollowedField` and `hasBothField`. It copies the block stat into `hasBlack` when the stat is present. `onFollowClick` then reads those integers: a non-zero `hasBlack` unblocks, a zero `hasFollowedField` follows, and anything else unfollows. The tap behaviour is state-aware but the label is not, so a blocked user's page shows "+ 关注" on a button that actually unblocks.

I want one private method that turns the three flags into text. It checks them in the same order as `onFollowClick`, so label and action cannot disagree. If `hasBlack` is non-zero the text is "移出黑名单", which fits the "已移出黑名单" toast the unblock request already shows. Otherwise, if `hasFollowedField` is zero, it is "+ 关注". Otherwise, if `hasBothField` is non-zero, it is "互相关注", and in the remaining case it is "已关注". Using the existing comparisons with zero keeps the meaning the class documents, where 0 means not set.

I considered setting the text inline in each place the flags change, but that repeats the same four-way decision three times and invites drift. Building the text in the layout from the three bound flags would also work, but the view model already exposes a text field for exactly this and the layout already binds it. Filling that field keeps the wording in one place next to the logic that acts on it.

The method is called in three places. The first is the other-page branch of the profile callback, right after the flags and the optional `hasBlack` update. The other two are the success callbacks of `addFollow` and `removeFollow`, right after `hasFollowedField` and `hasBothField` take the result's status and both values. Those callbacks then call `refreshUserInfo`, which refreshes the text again when the profile returns. Setting it immediately means the button does not show the old label while that reload is in flight. Block and unblock need no call of their own: `setBlockUser` and `setUnBlockUser` both reload the profile on success, and the profile branch recomputes the text.

Take a profile with follow stat hasFollowed 1 and hasBoth 1, and a block stat of 0. Today the flags become 1, 1 and 0 and the text stays "+ 关注". With the change the text becomes "互相关注". If I then tap and the unfollow result has status 0 and both 0, the text flips to "+ 关注" at once, before the reload. A second example is a profile whose block stat has hasBlock 1. Today `hasBlack` becomes 1, the tap unblocks, and the label still says "+ 关注". Now it says "移出黑名单", and after a successful unblock the reloaded profile brings `hasBlack` back to 0 and the text back to the follow state.

Some edge cases. A profile without a block stat leaves `hasBlack` at its earlier value, as the existing comment says. The text is computed from that retained value, so it stays consistent with what a tap would do. A failed profile load changes no flag and no text. On the own page the profile branch never touches the follow flags and never calls the new method. Since the follow button belongs to the other-user toolbar, the own page keeps the initial text, which is unchanged from today. The method reads `hasBlack.get()` and the other fields the same way `onFollowClick` already does, relying on the 0 defaults they start with, so it adds no new null exposure.

Comments need a small update. `followTextField` gets a doc comment saying it is the follow button text and is rewritten from the flags. The doc comment on the follow and block flags currently says only that `hasBlack` decides whether the button follows or unblocks. It should also say the flags decide the button text. The comments in the follow and unfollow callbacks stay true as they are.

A test should pin down the four outcomes of the text mapping, including the precedence of a block over a followed state. For example, hasBlack 1 with hasFollowed 1 must give "移出黑名单", not "已关注". It should also check that a successful follow result with status 1 and both 0 sets "已关注" before any reload completes. Finally, it should check that an own-page profile load leaves the text at "+ 关注".

Nothing a caller passes changes. No public member is renamed, the initial value of `followTextField` is the same, and the requests, events and analytics calls fire exactly as before. The only visible difference is that the bound follow text now tracks the relationship on another user's page.

@@ -74,6 +74,10 @@
      */
     public ObservableField<Integer> authenticate = new ObservableField<>(0); //V认证
     public ObservableField<String> introTextField = new ObservableField<>(""); //个人简介
+    /**
+     * Follow button text on another user's page. It starts as "+ 关注" and is rewritten from the
+     * block and follow flags whenever a profile or a follow result updates them.
+     */
     public ObservableField<String> followTextField = new ObservableField<>("+ 关注"); //关注
 
     /**
@@ -111,7 +115,7 @@
     /**
      * Follow, mutual-follow and block flags are kept as server integers, with 0 meaning not set.
      * They are only filled on another user's page, and hasBlack decides whether the follow button
-     * follows or unblocks.
+     * follows or unblocks. Together they also decide the button text in followTextField.
      */
     public ObservableField<Integer> hasFollowedField = new ObservableField<>(0);
     public ObservableField<Integer> hasBothField = new ObservableField<>(0);
@@ -271,6 +275,9 @@
                             if (UserHomePageViewModel.this.userProfile.getBlockStat() != null) {
                                 hasBlack.set(UserHomePageViewModel.this.userProfile.getBlockStat().getHasBlock());
                             }
+                            // The button text follows the flags just set, including a kept block
+                            // state.
+                            refreshFollowText();
                         }
 
                         // With no skin stat at all, the skin fields keep their previous values.
@@ -430,6 +437,24 @@
     }
 
 
+    /**
+     * Derives the follow button text from the block and follow flags, in the same order that
+     * onFollowClick reads them: a block wins over any follow state, then not followed, then
+     * mutual follow, then one-way follow.
+     */
+    private void refreshFollowText() {
+        if (hasBlack.get() != 0) {
+            // The button unblocks while a block is set, so its text says so.
+            followTextField.set("移出黑名单");
+        } else if (hasFollowedField.get() == 0) {
+            followTextField.set("+ 关注");
+        } else if (hasBothField.get() != 0) {
+            followTextField.set("互相关注");
+        } else {
+            followTextField.set("已关注");
+        }
+    }
+
     private void getTaobaoInfo() {
         // Requested on the own-page refresh, on login, and on user change events of type 4.
         model.getHttpService().getTaobaoInfo("YOUR_TAOBAO_APP_KEY").compose(RxUtils.schedulersTransformer())
@@ -494,6 +519,8 @@
                                     // at once, before the refresh below reloads the counts.
                                     hasFollowedField.set(userFollowEntity.getStatus());
                                     hasBothField.set(userFollowEntity.getBoth());
+                                    // The text changes at once instead of waiting for the reload.
+                                    refreshFollowText();
                                     StatisticAnalysisUtil.reportEventMap("personal_he", "follow", "主页");
                                     refreshUserInfo();
                                     // A follow posts the change twice, with types 0 and 1, for
@@ -520,6 +547,7 @@
                                 public void onSuccess(UserFollowEntity userFollowEntity) {
                                     hasFollowedField.set(userFollowEntity.getStatus());
                                     hasBothField.set(userFollowEntity.getBoth());
+                                    refreshFollowText();
                                     StatisticAnalysisUtil.reportEventMap("personal_he", "unfollow", "取消关注");
                                     refreshUserInfo();
                                     // An unfollow posts only a type 0 change.
